When the service is stopped partway through a run, the leftover tasks are reported through the same completion hooks as tasks that failed. Subclasses need to tell a cancelled run from a failed one, so that stopping the service on purpose is not presented as an error.

Once the task loop is over, the `when` looks only at `remainingTasks`. An empty list goes to `onTaskExecutedSuccessfully`, a list as long as `tasksToExecute` goes to `onNoneTaskExecutedSuccessfully`, and anything in between falls to the partial case. Nothing there asks whether the job was cancelled, although `stopTaskService` cancels it. A task left over because the service was stopped therefore looks the same as one that failed. `NotificationExecuteBackgroundTaskService` overrides these hooks, so it probably presents a deliberate stop as a failure.

Take three tasks with the service stopped during the second, which still finishes. One task is left, so today the partial hook runs. If the stop comes during the first task and that task throws, three are left and `onNoneTaskExecutedSuccessfully` runs. With an `isActive` check in the `when`, both runs reach a separate hook, `onExecutionCancelled`, which gets the unfinished tasks, the finished tasks and the extras.

I put the check after the `isEmpty` branch on purpose. If the stop arrives while the last task is running and that task still completes, nothing is left undone, and the run keeps being reported as a success. A cancelled flag on the existing hooks would also carry the information, but it would break the signatures that subclasses override. The default body of the new hook only logs. The job is already cancelled at that point, so a second `stopTaskService` would be redundant. The file's header comment counts three hooks and says they all end in `stopTaskService`, so it has to be corrected too.

Runs whose job is still active choose their hook as before. One case to check is a subclass that stops the service itself when an important task fails, because its leftovers would now count as cancelled. Tests should pin down a stop with some tasks finished, a stop with none finished, a stop during a last task that completes, and an ordinary failure without a stop.

@@ -3,7 +3,7 @@
  * publishing service state (WORKING, IDLE, ERROR) and task progress through the emitter.
  * onStartCommand either handles a cancel request or launches the task loop. Each task goes through
  * executeTask, and each failure through takeCareOfError. The loop's outcome then selects one of
- * three completion hooks. Cancellation, app removal and every shown completion hook end in
+ * four completion hooks. Cancellation, app removal and every hook but onExecutionCancelled end in
  * stopTaskService, which interrupts the current task and cancels the shared job.
  */
 package pl.norririo.framework.core.taskSystem
@@ -76,6 +76,15 @@
                 remainingTasks.isEmpty() -> {
                     onTaskExecutedSuccessfully()
                 }
+                // Tasks left over by a stopped run may never have been tried, so they are not
+                // reported as failed.
+                !isActive -> {
+                    onExecutionCancelled(
+                        unfinishedTasks = remainingTasks,
+                        finishedTasks = executed,
+                        extras = intent.extras
+                    )
+                }
                 // Example: with 3 tasks, 1 left over reaches the else branch, while 3 left over
                 // means none succeeded and lands here.
                 remainingTasks.size == tasksToExecute.size -> {
@@ -119,6 +128,19 @@
         ServiceLogger.log("Service finished ${finishedTasks.size} tasks")
         ServiceLogger.logTasks(finishedTasks)
         stopTaskService()
+    }
+
+    /**
+     * Called instead of the other completion hooks when the service was stopped with tasks left.
+     * The job is already cancelled by then, so stopTaskService is not called again.
+     */
+    open fun onExecutionCancelled(
+        unfinishedTasks: List<BackgroundTask>,
+        finishedTasks: List<BackgroundTask>,
+        extras: Bundle
+    ) {
+        ServiceLogger.log("Service cancelled with ${unfinishedTasks.size} unfinished tasks")
+        ServiceLogger.logTasks(unfinishedTasks)
     }
 
     open fun onTaskExecutedSuccessfully() {
